The ejb jar introspector should refuse descriptors that do not identify their beans. Today, when two stateless session beans share an ejb-name, or two WebLogic entries name the same bean, the later one silently wins, and a bean with no ejb-name is accepted. A web service can then be built for the wrong bean. Such jars should fail with an EJBProcessingException stating the jar and the problem.

The constructor files each stateless session bean in `beans` under its ejb-name with a plain `put`, and never looks at whether the key is usable or already taken. A second bean of the same name replaces the first without a word. The loop over the `weblogic-enterprise-bean` entries has the same weakness: each entry that finds its bean assigns both `jndiName` and `localJNDIName`, so a second entry for that bean overwrites what the first one set, with null where the second leaves an element out.

Take two stateless beans both called `Quote`, one with class `a.QuoteBean` and the next with `b.QuoteBean`. Now only `b.QuoteBean` survives, and it takes whatever JNDI name is configured for `Quote`. With the check in place the constructor throws, saying that the jar has more than one stateless session bean `Quote`. Or take one bean `Quote` with two WebLogic entries, the first giving jndi-name `trade.Quote` and the second only local-jndi-name `trade.QuoteLocal`. Now `jndiName` ends up null and a lookup of `trade.Quote` misses the bean; afterwards the second entry is refused by name.

A missing ejb-name belongs to the same problem. `text` gives null for it, the map accepts null as a key, and a WebLogic entry that also lacks its ejb-name then matches that bean and hands it a JNDI name. An empty element does the same with an empty string. I refuse both for stateless beans. Once no bean sits under null, a nameless WebLogic entry matches nothing and is passed over, just like an entry for a bean that is not in the map. I leave those alone, because the map holds only stateless session beans and an entry for any other kind is legitimate.

I considered keeping the first bean, or merging the two WebLogic entries, but either would still be a guess about what the author meant, and the build would go on with it. The constructor already throws `EJBProcessingException` when the main descriptor is absent, so a failure there is nothing new in kind to the code that builds these objects for ear files and for packaging. For the second loop I copy `beans` into a map of those still waiting for an entry and remove each as it is named; a bean that is in `beans` but no longer waiting has been named twice. That needs no flag on `EJBIntrospector`, and it catches a repeat even when the first entry gave no JNDI name at all.

Tests should pin down both duplicates, the absent and the empty ejb-name, and the message naming the jar. They should also confirm that a jar with distinct names gets its JNDI names as before, and that an entry for a stateful bean, even a repeated one, is still ignored. I do not compare stateless names with those of other bean kinds; that would be wider validation than this lookup needs.

@@ -31,6 +31,11 @@
   /** ejb-name to EJBIntrospector, in no order. */
   private Map beans = new HashMap();
 
+  /**
+   * Reads the descriptors of the jar. A jar without an ejb-jar.xml is refused, and so is one with
+   * a stateless session bean that has no ejb-name, with two of the same ejb-name, or with two
+   * weblogic-enterprise-bean entries for one of them.
+   */
   public EJBJarIntrospector(VirtualJarFile jar) throws EJBProcessingException {
     Document dd = parse(jar, EJB_JAR);
     if (dd == null) {
@@ -41,19 +46,33 @@
       Element session = (Element) it.next();
       if ("Stateless".equals(text(first(session, "session-type")))) {
         String name = text(first(session, "ejb-name"));
+        if (name == null || name.length() == 0) {
+          throw new EJBProcessingException(jar.getName()
+            + " has a stateless session bean without an ejb-name in " + EJB_JAR);
+        }
+        if (beans.containsKey(name)) {
+          throw new EJBProcessingException(jar.getName()
+            + " has more than one stateless session bean " + name + " in " + EJB_JAR);
+        }
         beans.put(name, new EJBIntrospector(name, text(first(session, "remote")),
           text(first(session, "local")), text(first(session, "ejb-class"))));
       }
     }
     Document names = parse(jar, EJB_JNDI);
     if (names != null) {
+      // the beans that no entry has named so far
+      Map waiting = new HashMap(beans);
       Iterator it = elements(names.getDocumentElement(), "weblogic-enterprise-bean");
       while (it.hasNext()) {
         Element bean = (Element) it.next();
-        EJBIntrospector ejb = (EJBIntrospector) beans.get(text(first(bean, "ejb-name")));
+        String name = text(first(bean, "ejb-name"));
+        EJBIntrospector ejb = (EJBIntrospector) waiting.remove(name);
         if (ejb != null) {
           ejb.jndiName = text(first(bean, "jndi-name"));
           ejb.localJNDIName = text(first(bean, "local-jndi-name"));
+        } else if (beans.containsKey(name)) {
+          throw new EJBProcessingException(jar.getName()
+            + " has more than one weblogic-enterprise-bean " + name + " in " + EJB_JNDI);
         }
       }
     }
